The send button of the message form behaves badly in three ways. A click while a send is still running starts a second send. A click on a field holding nothing but blanks still clears the last answer and sends an empty message. The text that goes out is read only when the launched sending runs, not at the click. So anything typed in the meantime is sent instead, and is then wiped from the field. A click should send exactly what the field held at that moment, ignore blank or busy clicks, and never erase text typed afterwards.

Today a() runs onBeforeSend, sets busy to TRUE, clears status and hands this very object to N3.y_2.q on the form's scope. The launched copy is produced through i(), and its l() reads text, trims it with M3.h.w0 and passes the result to sender.e. On success it stores the answer in result and status and sets text to "". On a RuntimeException it shows the exception's message in status. In both cases the finally block sets busy back to FALSE. The form therefore has a busy flag, but a() never consults it, and nothing checks what the field holds before work starts.

Three separate gaps follow from that. First, a second click while busy is TRUE goes through the same path and launches another send, so two answers race for result and status. Second, a field of "   " trims to "", yet onBeforeSend still clears the last answer, busy is still set, and sender.e is called with an empty string. Third, l() reads text when the launched copy actually runs, not when the button was pressed. The user can keep typing during that gap, and the unconditional text.setValue("") after the answer then throws away what they typed.

To close all three, the decision about what to send has to move to the click. a() now returns straight away when busy holds Boolean.TRUE. Otherwise it reads the raw field value as the draft and trims it to the message. It returns without doing anything when the message is empty, so a blank click no longer clears the last answer. Only then does it run onBeforeSend, set busy and clear status, as before. The launched object is no longer this. It is a new SubmitAction that carries the draft and the message, and i() copies both into every further copy, so they reach l().

I considered a smaller fix: keep reading the field in l() and only add the busy and blank checks in a(). That would still send whatever the field holds at run time, and it would still wipe text typed during the send. Capturing the value at the click is the only way to make the sent message match what the user saw. Keeping the raw draft, and not only the trimmed message, lets l() tell whether the field has changed since. It clears text only when text still equals the draft, so a field that was edited meanwhile is left as it is.

The public constructor keeps its signature, so the caller in ContentLambda, which passes the eight values, compiles and behaves as before. It delegates with a null draft and a null message. Those two fields are private, and the private constructor gains the two parameters before completion. A copy made from an instance built by the public constructor would carry nulls. For that case l() falls back to reading and trimming the field as it does today, which keeps the old behaviour intact. The error path and the finally block that resets busy stay unchanged, and the header comment has to be rewritten to describe the new click rules and the conditional clearing.

Here is an example with the field at "  hi  " when the button is pressed, after which the user types " x". Today the copy reads "  hi   x", sends "hi   x" and then empties the field. With the new lines "hi" is sent. When the answer arrives the field no longer equals "  hi  ", so it keeps "  hi   x" and the user's edit survives. If the user did not type anything, the field still equals the draft and is emptied as today.

Another example is a click on "   " with busy FALSE. Today the last answer is cleared, busy turns TRUE and sender.e("") is called. Now nothing happens: status, result, busy and text all keep their values. A click while busy is TRUE is likewise ignored instead of launching a second copy.

A test should pin down four things. A click while busy is TRUE launches nothing and leaves status alone. A blank field causes no call to onBeforeSend or sender. The message passed to sender is the trimmed field value at click time, even if text changes before l() runs. Finally, text is emptied on success only when it still equals the draft, an error still puts the exception message in status, and busy ends FALSE on both paths.

@@ -1,8 +1,10 @@
 /*
- * The send button of the message form (ContentLambda kind 1). A click runs onBeforeSend (the form clears
- * the last answer), marks the form busy and launches the sending on the form's scope; the launched copy
- * sends the trimmed text through the sender (the vendor API's VendorApiClient) and shows the answer in the
- * message line (status) and keeps it in result, emptying the field, or shows the sender's error message there.
+ * The send button of the message form (ContentLambda kind 1). A click while the form is busy, or while the
+ * field holds only blanks, does nothing. Otherwise the click takes the trimmed text as the message, runs
+ * onBeforeSend (the form clears the last answer), marks the form busy and launches the sending on the
+ * form's scope; the launched copy sends that message through the sender (the vendor API's VendorApiClient)
+ * and shows the answer in the message line (status) and keeps it in result, emptying the field only if it
+ * still holds the text the click took, or shows the sender's error message there.
  * Either way the form is no longer busy afterwards. extra is carried along unused.
  */
 package app.form;
@@ -18,12 +20,14 @@
     public final V.Y_2 status;
     public final V.Y_2 result;
     public final nd extra;
+    private final String draft;
+    private final String message;
 
     public SubmitAction(D3.a_2 onBeforeSend, D3.c_2 sender, S3.d_2 scope, V.Y_2 busy, V.Y_2 text, V.Y_2 status, V.Y_2 result, nd extra) {
-        this(onBeforeSend, sender, scope, busy, text, status, result, extra, null);
+        this(onBeforeSend, sender, scope, busy, text, status, result, extra, null, null, null);
     }
 
-    private SubmitAction(D3.a_2 onBeforeSend, D3.c_2 sender, S3.d_2 scope, V.Y_2 busy, V.Y_2 text, V.Y_2 status, V.Y_2 result, nd extra, u3.d_2 completion) {
+    private SubmitAction(D3.a_2 onBeforeSend, D3.c_2 sender, S3.d_2 scope, V.Y_2 busy, V.Y_2 text, V.Y_2 status, V.Y_2 result, nd extra, String draft, String message, u3.d_2 completion) {
         super(2, completion);
         this.onBeforeSend = onBeforeSend;
         this.sender = sender;
@@ -33,14 +37,24 @@
         this.status = status;
         this.result = result;
         this.extra = extra;
+        this.draft = draft;
+        this.message = message;
     }
 
     @Override
     public final Object a() {
+        if (Boolean.TRUE.equals(this.busy.getValue())) {
+            return q3.o_2.a;
+        }
+        String draft = (String) this.text.getValue();
+        String message = M3.h.w0(draft).toString();
+        if (message.length() == 0) {
+            return q3.o_2.a;
+        }
         this.onBeforeSend.a();
         this.busy.setValue(Boolean.TRUE);
         this.status.setValue(null);
-        N3.y_2.q(this.scope, null, null, this, 3);
+        N3.y_2.q(this.scope, null, null, new SubmitAction(this.onBeforeSend, this.sender, this.scope, this.busy, this.text, this.status, this.result, this.extra, draft, message, null), 3);
         return q3.o_2.a;
     }
 
@@ -51,18 +65,21 @@
 
     @Override
     public final u3.d_2 i(Object value, u3.d_2 completion) {
-        return new SubmitAction(this.onBeforeSend, this.sender, this.scope, this.busy, this.text, this.status, this.result, this.extra, completion);
+        return new SubmitAction(this.onBeforeSend, this.sender, this.scope, this.busy, this.text, this.status, this.result, this.extra, this.draft, this.message, completion);
     }
 
     @Override
     public final Object l(Object outcome) {
         q3.l_2.k(outcome);
-        String message = M3.h.w0((String) this.text.getValue()).toString();
+        String draft = this.draft != null ? this.draft : (String) this.text.getValue();
+        String message = this.message != null ? this.message : M3.h.w0(draft).toString();
         try {
             String answer = (String) this.sender.e(message);
             this.result.setValue(answer);
             this.status.setValue(answer);
-            this.text.setValue("");
+            if (draft.equals(this.text.getValue())) {
+                this.text.setValue("");
+            }
         } catch (RuntimeException e) {
             this.status.setValue(e.getMessage());
         } finally {
